An order card has four action bars (pay, send, accept and finish), and at most one of them should appear for a given order. Today the card only exposes the four containers, so whoever binds it must set each one's visibility separately. Missing one leaves a recycled card with the previous order's bar still on screen. The card should be able to show a chosen bar with the other three hidden, and to hide all four, each as a single request. Asking for a bar that does not belong to the card should be rejected with nothing changed. Existing direct use of the views must keep working.

The class header already states the intent: each bar is a separate RelativeLayout so that a binder can show one and hide the rest. The constructor, though, only looks up payRl, sendRl, acceptRl and finishRl and leaves them as four unrelated views. Nothing in those lines ties them together, so the rule that one bar is visible at a time exists only in the binder's discipline.

That matters because this is a RecyclerView holder, and its views keep whatever visibility the previous order gave them. The orders adapter sets finishRl to GONE in one place and to VISIBLE in another, directly on the field. With four bars, every order state needs four such calls to be safe, and a forgotten one shows up only after scrolling, when a card is reused for an order in a different state.

I want the rule to live in the holder, since it is the object that knows which bars the card has. The constructor can gather the four containers into a private array right after finishRl is found, when all four fields are assigned. A method showActionBar then walks the array and sets VISIBLE on the requested bar and GONE on every other, while hideActionBars sets GONE on all four. I choose GONE over INVISIBLE because the adapter already hides finishRl that way, and a hidden bar should not reserve space in the card.

For the parameter I considered an enum of bar kinds, but it would add a second vocabulary beside fields that callers already use, plus a mapping between the two. Passing the container itself, as in showActionBar(holder.finishRl), reads naturally and needs no mapping. The cost is that the type admits any RelativeLayout, including the bar of another card. Without a check, such a call would match nothing and quietly hide all four bars, so I check membership first and throw IllegalArgumentException before any visibility is touched. Null fails the same check as long as all four lookups succeed, which is why hiding everything gets its own method rather than a null argument.

Take a card whose pay bar is VISIBLE and whose other bars are GONE, reused for a finished order. Under the present lines, a binder that only sets finishRl to VISIBLE ends up with pay and finish both on screen. With showActionBar(finishRl), payRl, sendRl and acceptRl become GONE and finishRl becomes VISIBLE, whatever they were before. If the same card is instead handed another card's finishRl, it throws, and its pay bar stays VISIBLE as it was.

Comparing by identity is right here, because the question is whether this very view belongs to this card. The array holds the references found at construction, so a caller that later assigned a different view to payRl would make it stale. I doubt anyone does that with a view holder. The array also presumes that the inflated layout contains all four ids; item_orders_shop probably does, but that is worth checking, since a missing bar would make either method fail when it reaches the null entry.

I keep the scope to the bar containers. The countdown has its own life: the adapter starts it, stops it and swaps its end listener, and folding that in would make a visibility call change timing behaviour. The buttons keep their listeners and texts for the same reason. The constructor still sets no visibility, so a card looks the same after creation, and code that sets visibility on a container directly goes on working. The header comment should mention the two calls and what they leave alone.

A test should build a holder from the real item layout, set all four bars to VISIBLE, call showActionBar once for each bar in turn, and assert that exactly that one is VISIBLE and the other three are GONE. It should also pin that hideActionBars leaves all four GONE, and that a bar from a second holder raises the exception with every visibility of the first unchanged.

@@ -2,7 +2,8 @@
  * Holds every view of one order card: a status label, a countdown, a nested item list, totals, and
  * four action bars (pay, send, accept and finish), each with its own buttons. All lookups run once
  * in the constructor. Each bar is a separate RelativeLayout field, so a binder can show one bar
- * and hide the rest as whole units.
+ * and hide the rest as whole units. showActionBar and hideActionBars do that in one call, and leave
+ * the buttons, the countdown and the item list alone.
  */
 package com.jaldevo.client.viewholder;
 
@@ -30,6 +31,10 @@
     public CountdownView timeTv;
     public LinearLayout orderLl,lineLl;
     public TextView sendShare, acceptShare;
+    /**
+     * The four action bars of this card, gathered so that they can be switched together.
+     */
+    private final RelativeLayout[] actionBars;
 
     public OrdersShopViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +55,8 @@
         sendRl = (RelativeLayout) itemView.findViewById(R.id.send_rl);
         acceptRl = (RelativeLayout) itemView.findViewById(R.id.accept_rl);
         finishRl = (RelativeLayout) itemView.findViewById(R.id.finish_rl);
+        // Must follow the four lookups above, because the array copies the references.
+        actionBars = new RelativeLayout[]{payRl, sendRl, acceptRl, finishRl};
 
         sendContact = (TextView) itemView.findViewById(R.id.send_contact);
         acceptContact = (TextView) itemView.findViewById(R.id.accept_contact);
@@ -67,4 +74,37 @@
         lineLl = (LinearLayout) itemView.findViewById(R.id.line_ll);
 
     }
+
+    /**
+     * Shows one action bar and hides the other three, whatever a recycled card showed before.
+     *
+     * @param bar payRl, sendRl, acceptRl or finishRl of this same holder
+     * @throws IllegalArgumentException if the bar is not one of this card's; nothing is changed then
+     */
+    public void showActionBar(RelativeLayout bar) {
+        if (!isActionBar(bar)) {
+            throw new IllegalArgumentException("Not an action bar of this order card");
+        }
+        for (RelativeLayout actionBar : actionBars) {
+            actionBar.setVisibility(actionBar == bar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all four action bars, for an order that offers no action.
+     */
+    public void hideActionBars() {
+        for (RelativeLayout actionBar : actionBars) {
+            actionBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isActionBar(RelativeLayout bar) {
+        for (RelativeLayout actionBar : actionBars) {
+            if (actionBar == bar) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
